Filling one of these outdoor-duty records means calling one setter per field, and there are 27 fields. The code that reads server JSON does this by hand and covers only nineteen of them. TO_TIME, WORk, STATUS, REASON, the cancellation fields and appr_name stay at their placeholder defaults without any warning. I want a way to read and write a field by its key name, to fill a record from a map of key names to values in one step, and to get the list of recognised keys. Every existing accessor must keep working exactly as it does today.

Today the class is a plain holder. It has 27 private String fields, each initialised to its own name, and a getTAG_/setTAG_ pair for each one. The header comment says there is no other behaviour, and that is accurate. The only way to put data in is one named setter call per field.

The fragment that builds these objects from JSON sets nineteen fields this way, one call at a time, each with a literal key string that repeats the field name. The eight fields it never touches are TO_TIME, WORk, UDT_YN, STATUS, REASON, UDT_RN_CAN, REASON_CAN and appr_name. They keep their defaults, so a caller asking for the status of an approved record gets back the string "STATUS". Nothing in the class makes that omission visible, and nothing stops the next screen from repeating it.

The underlying cause is that the key names exist only as field names and default literals. No place in the class maps a name to its field. What I want is a single definition of the recognised keys and a name-based accessor pair. On top of those goes one bulk operation that takes a map and writes every recognised entry.

For the key list I am adding a public static KEYS constant. It is an unmodifiable List of the 27 names in declaration order, built with Collections.unmodifiableList over Arrays.asList, and needs java.util imports for Arrays, Collections, List and Map. I expose it as a List rather than a public array so that no caller can overwrite an entry and quietly change what every instance recognises. Declaration order lets a caller iterate the keys in the same order the fields read.

For name-based access I am adding getTAG(String key) and setTAG(String key, String value). Each is a switch over the exact key string with one case per field. I considered reflection over the declared fields, because the names already match the keys. I rejected it for three reasons. It would read private state through a path the compiler cannot check, and it would break silently if a field were ever renamed. It also gives no single readable table of which keys the class accepts. A string switch is explicit, and each case compiles to a direct field read or write.

The match is case-sensitive and exact. That matters most for WORk, whose default keeps the mixed-case spelling. Under the new code, setTAG("WORk", "site visit") stores "site visit" and returns true. setTAG("WORK", "site visit") matches no case, returns false, and leaves the field as "WORk". I am extending the comment on that field to say that key lookups are case-sensitive too. The same point applies to appr_name, whose accessor comment already notes its lowercase name, so I am adding that its key name is likewise "appr_name".

CancelDate and CancelledDate keep separate cases, so a value under one key never reaches the other, just as their setters stay independent today.

The return values need care. setTAG returns a boolean so that a caller can tell an unknown key from a successful write. getTAG cannot do that with its return value alone, because a field may legitimately hold null: the existing setters store null without complaint. So getTAG returns null both for an unknown key and for a field holding null. Its comment points callers to KEYS when they need to tell the two apart. A null key would make the string switch throw, so both methods check for null first. getTAG then returns null and setTAG returns false with nothing changed. That keeps a null key consistent with an unknown key rather than turning it into a crash.

The bulk operation is applyValues(Map<String, ?> values). It walks the entries and hands each one to setTAG, converting a non-null value with String.valueOf and passing null through as null. It counts the entries setTAG accepted and returns that count. I take values of any type because parsed server data often carries numbers. A JSON getString call coerces those to strings, and String.valueOf gives the same kind of result for an Integer or Long. Entries with unrecognised keys are skipped, and fields with no entry keep whatever they held before.

Take an example under the new code. A fresh instance given the map ODID to the Integer 42, STATUS to "A", and WORK to "x" ends with getTAG_ODID returning "42" and getTAG_STATUS returning "A". getTAG_WORk is still "WORk", and applyValues returns 2. Under the present code the same result needs two separate setter calls and a manual Integer-to-String conversion. The WORK entry has no counterpart at all, so the mistake would pass without notice.

A second example: a map with STATUS to null on an instance whose status was previously set to "A". After the call getTAG_STATUS returns null and the count is 1. That matches what setTAG_STATUS(null) does today, and I am extending the comment on the setters to say that setTAG and applyValues store values the same unvalidated way. A null map is not a meaningful input, so I document that values must not be null rather than silently treating it as empty.

I am also adding a constructor that takes the same map and calls applyValues, so a record can be built and filled in one expression. Declaring any constructor removes the implicit no-argument one, and callers rely on new ApprovedODStatic() today. So I am declaring an explicit empty no-argument constructor beside it. That constructor still leaves every field at its default. The map constructor calls a public, non-final method, so a subclass overriding applyValues would see it run before its own construction finishes. No subclass exists as far as I know, and the field initialisers of this class have already run by then, so I accept that.

None of the existing accessors change. Their names, parameters, defaults and behaviour stay as they are, so every current setter and getter call compiles and returns what it returns today. The new methods write the same fields the named setters write, so the two paths can be mixed freely on one instance. The header comment is rewritten, since "there is no other behaviour" would no longer be true. The new version describes KEYS, getTAG, setTAG, applyValues and the map constructor, and keeps the remarks about per-instance defaults and the relation to the sibling class.

A test should pin down several things. KEYS has 27 entries in declaration order and rejects modification. For every key in KEYS, setTAG returns true and the matching named getter then returns the stored value, and getTAG on a fresh instance returns the key itself. That loop catches a misrouted case, such as CancelDate written into CancelledDate. Wrong-case keys like "WORK" and "APPR_NAME" return false and change nothing, and a null key does the same. Finally, applyValues returns the count of recognised entries, converts numbers with String.valueOf, stores null as null, and leaves absent fields untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds 27 string keys as private instance fields, each initialised to its own field name, with
- * getTAG_/setTAG_ accessors that read and overwrite them. There is no other behaviour: a getter
- * returns the default until a setter on the same instance replaces it, and other instances keep
- * their own defaults. The fields and defaults match the base group of All_P_A_R_C_ODStatic,
- * without its appr_name_parc and App1 fields.
+ * getTAG_/setTAG_ accessors that read and overwrite them. The same fields can also be read and
+ * written by their key name through getTAG(String) and setTAG(String, String), and filled in one
+ * call from a map of key names to values through applyValues or the map constructor. KEYS lists
+ * the 27 key names in declaration order. A getter returns the default until a setter on the same
+ * instance replaces it, and other instances keep their own defaults. The fields and defaults match
+ * the base group of All_P_A_R_C_ODStatic, without its appr_name_parc and App1 fields.
  */
 package com.welbedex.mobileave.balmer.outdoor.applier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ApprovedODStatic 
 {
@@ -25,7 +32,8 @@
 	private String PARTY = "PARTY";
 	/**
 	 * The default keeps the mixed-case spelling "WORk"; a case-sensitive match against "WORK" will
-	 * not find it.
+	 * not find it. Key lookups through getTAG, setTAG and applyValues are case-sensitive as well, so
+	 * only the key "WORk" reaches this field.
 	 */
 	private String WORk = "WORk";
 	private String LOCATION = "LOCATION";
@@ -49,12 +57,36 @@
 	private String CancelDate = "CancelDate";
 	private String appr_name = "appr_name";
 	
+	/**
+	 * The 27 key names in declaration order. They equal the field names and the defaults, and are
+	 * the only keys that getTAG, setTAG and applyValues recognise. The list cannot be modified.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"ODID", "EMP_NO", "ODFROM", "ODTO", "FROM_TIME", "TO_TIME", "DAYS",
+			"HOURS", "CODE", "PARTY", "WORk", "LOCATION", "UDT_YN", "APPDATE",
+			"APRV_BY", "APRV_DATE", "STATUS", "REASON", "HF_1ST", "HF_2ND",
+			"POST_YN", "ApprovedDate", "CancelledDate", "UDT_RN_CAN", "REASON_CAN",
+			"CancelDate", "appr_name"));
+	
+	/**
+	 * Creates an instance holding the default for every field.
+	 */
+	public ApprovedODStatic() {
+	}
+	/**
+	 * Creates an instance holding the defaults, then applies the given values as applyValues does.
+	 */
+	public ApprovedODStatic(Map<String, ?> values) {
+		applyValues(values);
+	}
+	
 	public String getTAG_ODID() {
 		return ODID;
 	}
 	/**
 	 * Each setter assigns its argument without validation; null or an empty string is stored as it
-	 * is and then returned by the matching getter.
+	 * is and then returned by the matching getter. setTAG and applyValues store through the same
+	 * fields in the same way.
 	 */
 	public void setTAG_ODID(String oDID) {
 		ODID = oDID;
@@ -211,7 +243,8 @@
 	}
 	/**
 	 * Unlike most accessors here, this pair keeps the lowercase field name, so callers use
-	 * getTAG_appr_name and setTAG_appr_name to reach appr_name.
+	 * getTAG_appr_name and setTAG_appr_name to reach appr_name. Its key name for getTAG, setTAG and
+	 * applyValues is likewise "appr_name".
 	 */
 	public String getTAG_appr_name() {
 		return appr_name;
@@ -219,4 +252,98 @@
 	public void setTAG_appr_name(String aPPR_NAME) {
 		appr_name = aPPR_NAME;
 	}
+	/**
+	 * Returns the current value of the field whose name equals key exactly, including case. Returns
+	 * null for a null or unknown key; since a field may itself hold null, use KEYS to tell them apart.
+	 */
+	public String getTAG(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "ODID": return ODID;
+		case "EMP_NO": return EMP_NO;
+		case "ODFROM": return ODFROM;
+		case "ODTO": return ODTO;
+		case "FROM_TIME": return FROM_TIME;
+		case "TO_TIME": return TO_TIME;
+		case "DAYS": return DAYS;
+		case "HOURS": return HOURS;
+		case "CODE": return CODE;
+		case "PARTY": return PARTY;
+		case "WORk": return WORk;
+		case "LOCATION": return LOCATION;
+		case "UDT_YN": return UDT_YN;
+		case "APPDATE": return APPDATE;
+		case "APRV_BY": return APRV_BY;
+		case "APRV_DATE": return APRV_DATE;
+		case "STATUS": return STATUS;
+		case "REASON": return REASON;
+		case "HF_1ST": return HF_1ST;
+		case "HF_2ND": return HF_2ND;
+		case "POST_YN": return POST_YN;
+		case "ApprovedDate": return ApprovedDate;
+		case "CancelledDate": return CancelledDate;
+		case "UDT_RN_CAN": return UDT_RN_CAN;
+		case "REASON_CAN": return REASON_CAN;
+		case "CancelDate": return CancelDate;
+		case "appr_name": return appr_name;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores value in the field whose name equals key exactly, including case, and returns true.
+	 * A null or unknown key changes nothing and returns false.
+	 */
+	public boolean setTAG(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "ODID": ODID = value; return true;
+		case "EMP_NO": EMP_NO = value; return true;
+		case "ODFROM": ODFROM = value; return true;
+		case "ODTO": ODTO = value; return true;
+		case "FROM_TIME": FROM_TIME = value; return true;
+		case "TO_TIME": TO_TIME = value; return true;
+		case "DAYS": DAYS = value; return true;
+		case "HOURS": HOURS = value; return true;
+		case "CODE": CODE = value; return true;
+		case "PARTY": PARTY = value; return true;
+		case "WORk": WORk = value; return true;
+		case "LOCATION": LOCATION = value; return true;
+		case "UDT_YN": UDT_YN = value; return true;
+		case "APPDATE": APPDATE = value; return true;
+		case "APRV_BY": APRV_BY = value; return true;
+		case "APRV_DATE": APRV_DATE = value; return true;
+		case "STATUS": STATUS = value; return true;
+		case "REASON": REASON = value; return true;
+		case "HF_1ST": HF_1ST = value; return true;
+		case "HF_2ND": HF_2ND = value; return true;
+		case "POST_YN": POST_YN = value; return true;
+		case "ApprovedDate": ApprovedDate = value; return true;
+		case "CancelledDate": CancelledDate = value; return true;
+		case "UDT_RN_CAN": UDT_RN_CAN = value; return true;
+		case "REASON_CAN": REASON_CAN = value; return true;
+		case "CancelDate": CancelDate = value; return true;
+		case "appr_name": appr_name = value; return true;
+		default: return false;
+		}
+	}
+	/**
+	 * Applies every entry of values whose key is one of KEYS, converting a non-null value with
+	 * String.valueOf and storing null as null. Entries with other keys are ignored, fields without
+	 * an entry keep their current value, and the number of fields written is returned. values must
+	 * not be null.
+	 */
+	public int applyValues(Map<String, ?> values) {
+		int applied = 0;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (setTAG(entry.getKey(), value == null ? null : String.valueOf(value))) {
+				applied++;
+			}
+		}
+		return applied;
+	}
 }
